The filter used by the pairing flow matches every advertisement that carries Apple's company identifier 0x004C. Phones, watches, tablets and computers nearby send such adverts constantly, so during pairing both the immediate scan and the batched scan hand far more results to the app than it can use. Each one has to be parsed and thrown away. The pairing scan should let through only Apple-format adverts of the proximity-pairing kind, which is what a headset sends while it can be paired. The general battery scan should keep matching all Apple-format data as it does today.

getScanFilterAppleDevice builds a single ScanFilter with setManufacturerData(0x4C, new byte[0]). An empty data array is a prefix of any payload, so the filter accepts any advert whose manufacturer-specific data sits under company id 0x004C, whatever the payload holds. getScanFilter builds an identical 0x4C filter next to its other sources, with the literal written out again. The pairing flow starts two scans with the Apple filter: one with getScanSettings and one with getScanSettingsDelay. Both run in SCAN_MODE_LOW_LATENCY, so in a busy room the callbacks are flooded with Apple traffic that has nothing to do with headsets.

The first byte of an Apple-format manufacturer payload is a message type. A headset that can be paired announces itself with the proximity-pairing type, 0x07. Phones and computers mostly send other types, and they send them much more often. ScanFilter.Builder already has setManufacturerData(int, byte[], byte[]), which takes a data prefix and a mask of the same length. The controller can match that prefix itself, so unwanted adverts never wake the app. That is the fix I want for the pairing filter: a one-byte prefix of 0x07 with a mask of 0xFF.

I mask only the type byte, not the length byte that follows it. Length values differ between headset generations and clone devices. Pinning the length would risk dropping a headset the pairing flow can handle, while the type byte alone already removes the bulk of the noise.

I deliberately leave getScanFilter broad. Its header comment says the battery parsers read Apple-format manufacturer data. Those parsers probably focus on proximity pairing, but I have not confirmed that no parser reads another message type, and the background service depends on this filter to find headsets at all. Narrowing it would be a separate decision. Only the pairing flow's filter changes here, and the description of getScanFilterAppleDevice in the header comment has to say so, or it becomes false.

The two Apple filters should not drift apart. I introduce a public constant for the company id and a private constant for the proximity-pairing type byte. A small private static helper takes a flag: with false it builds exactly the filter getScanFilter has today, and with true it builds the masked one. getScanFilter calls it with false, so its result is the same filter as before, in the same position in the list. getScanFilterAppleDevice calls it with true. Each call creates its own data and mask arrays, because the builder keeps the arrays it is given and sharing one static array between filters would be fragile.

An alternative would be to leave the filter broad and reject non-0x07 payloads in the pairing callback. That still wakes the app for every advert and still fills the 3-second batches of the delayed scan, which is the cost I want to remove. A hardware-level prefix is the mechanism the platform offers for this. Since the filter list stays non-null and non-empty, the scan remains a filtered scan, unlike the null list getScanFilter returns for the vivo and iQOO models.

Two example adverts show the effect. Take one with manufacturer id 0x004C and payload 07 19 01 ... from a headset with its case open. Under the current lines it passes the pairing filter, and under the new lines it still passes, because the first byte masked with 0xFF equals 0x07. Now take an advert with id 0x004C and payload 10 05 ... from a phone. Today it passes the pairing filter; afterwards it is rejected, because 0x10 is not 0x07. Both adverts still pass getScanFilter exactly as before. An advert under 0x004C with an empty payload used to pass the pairing filter and no longer does, because a one-byte prefix cannot match zero bytes. That loses nothing, since such an advert carries nothing to pair with.

For callers, the pairing flow's two scans in the scan utility now receive only proximity-pairing adverts, in both the per-result and the batched callbacks. The scan settings are unchanged. Nothing else that uses this class changes: the uuid and uuidHW fields, getScanFilter's contents and order, and both settings methods stay as they are. The new company-id constant is public so other code could use it later, but nothing depends on it yet.

A test should build ScanFilter instances through both public methods and call matches against scan results carrying the three payloads above. It should check that getScanFilter accepts all three Apple adverts and that getScanFilterAppleDevice accepts only the 0x07 one. It should also check that a non-Apple manufacturer id carrying a 0x07 payload is rejected by the pairing filter. That pins the company id and the type prefix together.

@@ -3,7 +3,8 @@
  * getScanFilter covers every advert source the battery parsers read (Apple-format manufacturer
  * data 0x004C, the 0xFE2C and 0xFDEE service data, manufacturer ids 1946, 911 and 0x0075); the
  * vivo and iQOO models are read from the whole raw record, so for them it returns null and the
- * scan sees everything. getScanFilterAppleDevice keeps 0x004C only, for the pairing flow.
+ * scan sees everything. getScanFilterAppleDevice keeps only 0x004C adverts whose payload opens
+ * with the proximity-pairing message type, for the pairing flow.
  */
 package cn.galvito.andpodsop.bluetooth.ble;
 
@@ -29,6 +30,17 @@
     public static ParcelUuid uuidHW;
     private final String TAG = BleSearcher.class.getSimpleName();
 
+    /**
+     * Company identifier under which Apple-format adverts carry their manufacturer data.
+     */
+    public static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * First byte of an Apple-format manufacturer payload is the message type. A headset that
+     * can be paired announces itself with the proximity-pairing type; phones, watches and
+     * computers in range send other types far more often.
+     */
+    private static final byte APPLE_TYPE_PROXIMITY_PAIRING = 0x07;
+
     static {
         uuid = ParcelUuid.fromString("0000fe2c-0000-1000-8000-00805f9b34fb");
         uuidHW = ParcelUuid.fromString("0000fdee-0000-1000-8000-00805f9b34fb");
@@ -44,7 +56,7 @@
             }
         }
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setManufacturerData(0x4C, new byte[0]).build());
+        filters.add(buildAppleFilter(false));
         filters.add(new ScanFilter.Builder().setServiceData(uuid, new byte[0]).build());
         filters.add(new ScanFilter.Builder().setServiceData(uuidHW, new byte[0]).build());
         filters.add(new ScanFilter.Builder().setManufacturerData(1946, new byte[0]).build());
@@ -56,8 +68,26 @@
     @Nullable
     public List<ScanFilter> getScanFilterAppleDevice() {
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setManufacturerData(0x4C, new byte[0]).build());
+        filters.add(buildAppleFilter(true));
         return filters;
+    }
+
+    /**
+     * Builds a filter on Apple-format manufacturer data. Without the type check every 0x004C
+     * advert matches. With it, only adverts whose payload starts with the proximity-pairing
+     * type match; the prefix is given with a mask so the controller can drop the rest itself.
+     * Only the type byte is masked, so payload lengths that differ between models still pass.
+     */
+    private static ScanFilter buildAppleFilter(boolean proximityPairingOnly) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (proximityPairingOnly) {
+            builder.setManufacturerData(APPLE_COMPANY_ID,
+                    new byte[]{APPLE_TYPE_PROXIMITY_PAIRING},
+                    new byte[]{(byte) 0xFF});
+        } else {
+            builder.setManufacturerData(APPLE_COMPANY_ID, new byte[0]);
+        }
+        return builder.build();
     }
 
     public final ScanSettings getScanSettings() {
